The user centre test can pass when an entry is broken. It takes whatever screen is next in the application's queue without checking that the latest click put it there. Logged out, both the header and "我的消息" lead to the login screen, so a login screen left over from earlier would satisfy the second check even if that entry did nothing. Each checked screen must come from the click just made, and that click must open exactly one. When a click opens nothing, the test should say so plainly instead of dying with a NullPointerException.

The queue of started activities belongs to the application, not to a click. At present next pulls intents from it until one has a component, and hands that one back. Nothing ties that intent to the click that was just made, and nothing looks at what remains behind it. So the assertion on the class name really says that some such screen was started at some point, which is weaker than what the tests mean to say.

The logged-out test is where this matters most, because both of its expectations are NewLoginActivity. Suppose the tap on "登录/注册" starts the login screen twice and the listener behind "我的消息" does nothing. The queue holds two login intents after the first tap. The first next returns one, the second tap adds none, and the second next returns the leftover. Both assertEquals calls pass, although one entry opens two screens and the other is dead. With the new lines the first next takes one intent, finds the second still waiting, and fails there with the name of the screen in the message.

The same hole exists in front of a click. If the page itself starts a login screen while it opens, a first tap that does nothing still finds a login intent to return. Checking only behind next would not catch that, since the queue is empty again once that one intent is taken. That is why I check on both sides: tap insists that no screen is waiting just before it clicks, and next insists that none is left after the one it returns. The check in tap comes after its first idleMainLooper call, so a start that an earlier click has posted to the looper and that is due has already reached the queue.

I considered simply emptying the queue at the start of tap. It would make the second login check honest, but it would silently throw away a duplicate or unasked-for screen, which is a defect these tests should report. Comparing the expected class inside tap is another way, but some taps may well open no screen at all, and next is already the place where the tests read the result. Keeping the pair as it is leaves the call sites alone.

The permission request that next already skips has to stay skipped, both when looking for the opened screen and when looking for leftovers. Otherwise the check before the very first tap could fail on something the page never did. I therefore put the loop in one helper that drops intents with no component and returns either a screen or null, and let both checks use it. Intents without a component are still ignored rather than reported, as today.

That loop also has an awkward ending at present. If the queue runs dry, intent is null and the loop condition calls getComponent on it. A tap that opens nothing, with only a permission request queued, skips the request and then dies with a NullPointerException from inside the helper. With the null case handled in the loop, next can assert that there is a screen, and the same input gives an assertion failure saying that the click opened no screen.

The lottery banner is clicked directly on the pager's first child and not through tap, so it needs the same treatment by hand: the check just before performClick, and the main looper idled afterwards so that a start posted by the click is in the queue before next looks for a second one. The class name and the id of 31 are still asserted on the intent that next returns.

The stricter rule could turn a test red if an entry really starts two screens. That would be a finding about the app and not a reason to soften the check. Probably no entry does so, but a run still has to confirm it. It is also worth disabling the message entry's listener temporarily to see the logged-out test fail at its second next. The only import needed is assertNotNull, since assertNull is already there.

@@ -55,6 +55,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.AppTestSupport.closeWindows;
@@ -148,6 +149,8 @@
     private void tap(String text) {
         // Ends the frame of any earlier click so ButterKnife's gate is open again before this one.
         ShadowLooper.idleMainLooper();
+        // A screen still in the queue here would be taken by next for the one this tap opens.
+        assertNoScreenWaiting("before the tap on " + text);
         View entry = shownText(page, text);
         // The text view itself may have no listener, so this climbs to the nearest ancestor that
         // has one, such as the whole row.
@@ -158,14 +161,28 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** The next screen the page opened (the home's permission request left aside). */
+    /** The one screen the last click opened (the home's permission request left aside). */
     private Intent next() {
+        Intent screen = takeScreen();
+        assertNotNull("the click opened no screen", screen);
+        // A second screen from the same click would otherwise pass for the next click's.
+        assertNoScreenWaiting("after " + screen.getComponent().getClassName());
+        return screen;
+    }
+
+    /** Fails, naming the screen, if one was opened that no test step has asked for. */
+    private void assertNoScreenWaiting(String when) {
+        Intent waiting = takeScreen();
+        assertNull("unexpected screen " + when + ": " + waiting, waiting);
+    }
+
+    /** Takes the first screen out of the queue of started activities; null if there is none. */
+    private Intent takeScreen() {
         Intent intent;
-        // Skips queued intents with no component, such as the home screen's permission request; if
-        // the queue empties first, intent is null and the test fails with a NullPointerException.
+        // Skips queued intents with no component, such as the home screen's permission request.
         do {
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        } while (intent.getComponent() == null);
+        } while (intent != null && intent.getComponent() == null);
         return intent;
     }
 
@@ -174,6 +191,7 @@
         openUserCenter(null);
         tap("登录/注册");
         assertEquals(NewLoginActivity.class.getName(), next().getComponent().getClassName());
+        // The same screen again, so it counts only because tap and next leave no earlier one over.
         tap("我的消息");
         assertEquals(NewLoginActivity.class.getName(), next().getComponent().getClassName());
     }
@@ -206,7 +224,10 @@
         // The banner's first child holds its pages; clicking page 0 starts the lottery.
         ViewGroup pager = (ViewGroup) banner.getChildAt(0);
         waitFor(() -> pager.getChildCount() > 0);
+        // This click does not go through tap, so it checks the queue and idles the looper itself.
+        assertNoScreenWaiting("before the click on the banner");
         pager.getChildAt(0).performClick();
+        ShadowLooper.idleMainLooper();
         Intent lottery = next();
         assertEquals(NinePhotoLuckDrawActivity.class.getName(), lottery.getComponent().getClassName());
         // The advert's id reaches the lottery screen as the "id" extra.
